Reporting a subscription reminder as shown records whatever expiry date is stored at that moment, not the date the reminder was about. If the subscription is renewed while the reminder is on screen, the new date counts as already reminded, and the user gets no reminder for it. If the schedule is removed in the meantime, the shown record becomes useless, and the same reminder returns once the same date is scheduled again. Both reminders, before and after expiry, should show once per expiry date, even when the schedule changes between fetching a reminder and reporting it.

The two getters and the two "showed" methods form a pair. A getter returns a product id when its reminder is due and the stored marker differs from the expiry date. The matching method then writes the marker. The link between them is only the product id, so `subscriptionPreExpirationShowed` and `subscriptionPostExpirationShowed` have to find the date again, and they do it by calling `expiry(productId)` when they run. That is the cause of the problem: the value they read belongs to the moment of reporting, not to the moment when the getter decided that the reminder was due.

Time does pass between the two calls, because a reminder is fetched, displayed and then reported. `HomeActivityVM` makes both calls, while `PremiumUtilsImpl` schedules and removes reminders on its own, probably whenever purchase data is refreshed. A schedule change between the two calls is therefore quite possible, and nothing in these methods accounts for it.

Take a renewal with small numbers. The product "yearly" has its reminder at 700 and its expiry at 1000, and the getter called with 900 returns "yearly". Before the report arrives, the schedule becomes 1700 and 2000. Today the marker is written as 2000, so a call with 1800 compares 2000 with 2000 and returns null: the reminder for the second period is lost without ever being displayed. If the marker holds 1000 instead, the same call compares 1000 with 2000 and returns "yearly".

Now take a removal. The reminder for 1000 is handed out, and the schedule is gone when the report arrives. `expiry` falls back to `Long.MAX_VALUE`, and that value becomes the marker. Once 1000 is scheduled again, a call with 950 finds a marker that differs from 1000 and returns "yearly" a second time. With the date kept from the getter, the marker is 1000 and the call returns null.

So the getter has to remember which date it handed out, and the report has to use that date. I could let callers pass the expiry date back, but the getters return only a `String?`, so this would change their result type and every caller with it. Keeping the date inside the repository leaves all public signatures as they are. I key the remembered dates by the marker key, `K_PRE_SHOWN + id` or `K_POST_SHOWN + id`, so that the two kinds of reminder for one product cannot overwrite each other. The map is a `ConcurrentHashMap`, since I do not want to assume that the getter and the report run on the same thread.

The getters also call `expiry(id)` twice within one condition. If I remember a date, it must be the one that was actually compared, so each getter reads it once into a local and uses that value for both the time check and the marker check. The due conditions themselves do not change: the pre-expiration reminder still needs `now` at or after the reminder time and strictly before expiry, and the post-expiration one still needs `now` at or after expiry.

A report may also arrive with no remembered date, for example when the process has been restarted in between or a different repository instance is used. In that case I fall back to the currently stored expiry, which is what happens today. If there is no stored expiry either, `expiry` yields `Long.MAX_VALUE`, and I write nothing, because that value would only overwrite a marker that may still be correct. I could store the handed-out date in the preferences to survive a restart, but that means another persisted key for a narrow case, so I keep it in memory.

I do not clear the remembered date after a report. If the report came twice, the second call would otherwise fall back to the current schedule and could mark a renewed date, which is the very fault I want to remove. The next reminder handed out for the same marker key replaces the old date anyway, and the map holds at most two entries per product. The marker keys and their `Long` values stay as they are, so markers that are already saved keep working.

Tests should cover both sequences for both kinds of reminder: fetch, reschedule to a later date, report, then expect the reminder for the later date when it is due; and fetch, remove, report, reschedule the same date, then expect null. One more case should report without fetching first and check that the current expiry is marked. The existing expectation that a reported "yearly" reminder is not returned again for the same date must continue to hold.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import io.reactivex.Completable
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Keeps, per product, when its expiry reminder is due and when it expires, and which subscription
@@ -11,6 +12,12 @@
 class SubscriptionReminderRepository(context: Context) {
 
     private val preferences = context.getSharedPreferences("subscription_reminder", Context.MODE_PRIVATE)
+
+    /**
+     * The expiry date each reminder was last handed out for, by the key of its shown marker. The
+     * schedule may change before the reminder is reported as shown.
+     */
+    private val offeredExpiries = ConcurrentHashMap<String, Long>()
 
     fun scheduleExpirationReminder(productId: String, reminderTimeMillis: Long, expiryTimeMillis: Long): Completable =
         Completable.fromAction {
@@ -38,8 +45,9 @@
     @JvmOverloads
     fun getSubscriptionReminderPreExpiration(now: Long = System.currentTimeMillis()): String? =
         activeScheduled()?.takeIf { id ->
-            now >= preferences.getLong(K_REMINDER + id, Long.MAX_VALUE) && now < expiry(id) &&
-                    preferences.getLong(K_PRE_SHOWN + id, -1) != expiry(id)
+            val expiryTimeMillis = expiry(id)
+            now >= preferences.getLong(K_REMINDER + id, Long.MAX_VALUE) && now < expiryTimeMillis &&
+                    offer(K_PRE_SHOWN + id, expiryTimeMillis)
         }
 
     /**
@@ -48,21 +56,48 @@
     @JvmOverloads
     fun getSubscriptionReminderPostExpiration(now: Long = System.currentTimeMillis()): String? =
         activeScheduled()?.takeIf { id ->
-            now >= expiry(id) && preferences.getLong(K_POST_SHOWN + id, -1) != expiry(id)
+            val expiryTimeMillis = expiry(id)
+            now >= expiryTimeMillis && offer(K_POST_SHOWN + id, expiryTimeMillis)
         }
 
+    /**
+     * Marks the reminder before expiry as shown for the expiry date it was handed out for.
+     */
     fun subscriptionPreExpirationShowed(productId: String) {
-        preferences.edit().putLong(K_PRE_SHOWN + productId, expiry(productId)).apply()
+        markShown(K_PRE_SHOWN + productId, productId)
     }
 
+    /**
+     * Marks the reminder after expiry as shown for the expiry date it was handed out for.
+     */
     fun subscriptionPostExpirationShowed(productId: String) {
-        preferences.edit().putLong(K_POST_SHOWN + productId, expiry(productId)).apply()
+        markShown(K_POST_SHOWN + productId, productId)
     }
 
     private fun activeScheduled(): String? =
         preferences.getString(K_ACTIVE, null)?.takeIf { preferences.contains(K_EXPIRY + it) }
 
     private fun expiry(productId: String) = preferences.getLong(K_EXPIRY + productId, Long.MAX_VALUE)
+
+    /**
+     * Whether the reminder is still to be shown for this expiry date; if so, remembers the date.
+     */
+    private fun offer(shownKey: String, expiryTimeMillis: Long): Boolean {
+        if (preferences.getLong(shownKey, -1) == expiryTimeMillis) return false
+        offeredExpiries[shownKey] = expiryTimeMillis
+        return true
+    }
+
+    /**
+     * Stores the remembered expiry date, or the scheduled one if the reminder was not handed out
+     * here. Without either, an earlier marker stays as it is.
+     */
+    private fun markShown(shownKey: String, productId: String) {
+        val expiryTimeMillis = offeredExpiries[shownKey]
+            ?: expiry(productId).takeIf { it != Long.MAX_VALUE }
+            ?: return
+        preferences.edit().putLong(shownKey, expiryTimeMillis).apply()
+    }
 
     private companion object {
         const val K_ACTIVE = "active_subscription"
